When someone enters a server address that is refused, the form always shows the same example address, whatever is wrong. A port that is out of range, a path left on the end, a space in the middle and a missing host all look alike, so the user has to guess. The error should say what to correct in those four cases. Which addresses are accepted must not change.

The address check trims the text, drops trailing slashes, puts http:// in front when neither scheme is there, and then looks for a host and an optional port. Every way of failing ends in the same state: validUrl is still null and errorState gets the one sentence with the example address. The code knows the cause at the moment it refuses, because the slash, space and port tests are separate conditions, but nothing carries that knowledge down to the place where the message is set.

I want a local text that starts as today's sentence and is replaced wherever the cause is clear. That keeps validUrl as the only thing that decides between saving and refusing, so the text cannot alter the outcome. Working out the cause afterwards, at the point where the error is set, would mean splitting the address a second time, and the two readings could drift apart. The single condition on slash and space becomes a short chain, and its last branch still demands a non-empty address with no slash, so whatever reached the host and port split before still does, except an address that starts with a colon, which was always refused there for its empty host.

Take host:70000. Today it becomes http://host:70000, the port parses to 70000, fails the test against 65536, and the user sees only the example. With the change it is refused in the same way, but the message says the port must be a number from 1 to 65535. For host:8000/login, today's condition sees the slash and the example appears again; afterwards the message asks for only the host and port with no path. host:8000 sets validUrl in both versions, and the port text assigned on the way is never read.

The slash needs some care, because it does not always mean a path. The prefix test is case-sensitive, so HTTP://host:8000 gets a second scheme in front and what remains after the first separator is HTTP://host:8000, which contains slashes. Telling that user to remove a path would be wrong, so the path message applies only when a slash comes after at least one character and the text has no colon directly followed by a slash. That input keeps the general sentence, as does an empty field. When an address has both a path and a space, the path message wins, since dropping the path may well remove the space too. An address with several colons, such as a:b:c, gets the port message, which matches how the check reads it.

This action sits behind a Save button, and the error is probably just displayed as text; it still has to be checked that nothing compares it with the old sentence. Tests should pin down one input per message, the general sentence for an empty field and for the upper-case scheme, ports 0, 1, 65535 and 65536, and that a refused address never reaches urlTarget while an accepted one leaves errorState alone.

@@ -378,6 +378,9 @@
                 a82 errorState = (a82) this.third;
                 String str2 = (String) addressState.getValue();
                 String validUrl = null;
+                // Shown only when the address is refused. Where the cause is clear, the checks
+                // below replace it with a text that names the cause; an empty field keeps it.
+                String hint = "Type an address like http://10.0.2.2:8000.";
                 // Whitespace is trimmed first and then every trailing slash, so " host:8000// "
                 // becomes "host:8000".
                 String trimSlash = StringsKt.trimEnd(StringsKt.trim(str2).toString(), '/');
@@ -387,7 +390,15 @@
                         trimSlash = "http://".concat(trimSlash);
                     }
                     String substituteScheme = StringsKt.substringAfter(trimSlash, "://", trimSlash);
-                    if (substituteScheme.length() != 0 && !StringsKt.contains(substituteScheme, '/', false) && !StringsKt.contains(substituteScheme, ' ', false)) {
+                    // A slash counts as the start of a path only after some text and when no ":/"
+                    // is left, since ":/" here means a second or mistyped scheme.
+                    if (StringsKt.indexOf(substituteScheme, '/', 0, false) > 0 && !substituteScheme.contains(":/")) {
+                        hint = "Type only the host and port, with no path after them.";
+                    } else if (StringsKt.contains(substituteScheme, ' ', false)) {
+                        hint = "Remove the spaces inside the address.";
+                    } else if (substituteScheme.startsWith(":")) {
+                        hint = "Type a host in front of the colon.";
+                    } else if (substituteScheme.length() != 0 && !StringsKt.contains(substituteScheme, '/', false)) {
                         // The host is the text before the first colon and the port is everything
                         // after it, so a:b:c gives port b:c, which toIntOrNull rejects. A bare
                         // trailing colon leaves an empty port, and the address is accepted as
@@ -397,6 +408,9 @@
                         String substring = colonIndex == -1 ? "" : substituteScheme.substring(colonIndex + 1, substituteScheme.length());
                         if (substringBefore.length() != 0) {
                             if (substring.length() > 0) {
+                                // Read only if the port fails the checks below and validUrl
+                                // stays null.
+                                hint = "The port must be a number from 1 to 65535.";
                                 Number parseOrNull = StringsKt.toIntOrNull(substring);
                                 if (parseOrNull != null) {
                                     int port = parseOrNull.intValue();
@@ -411,7 +425,7 @@
                     }
                 }
                 if (validUrl == null) {
-                    errorState.setValue("Type an address like http://10.0.2.2:8000.");
+                    errorState.setValue(hint);
                 } else {
                     urlTarget.l(validUrl);
                 }
